A left click in the multiple graph view builds the info panel selection in two almost identical blocks, one for graphs and one for list items. Each repeats the mapped point lookup, the identifier matching and the hand-off to the info panel. Any future fix to matching has to be made twice and can drift. The selection should come from one shared path, with the same results as today.

In `setSelectedData` the graph branch and the list item branch each do four things. They pick a `ColouredDataPoint`. They fetch `SingleMappedDataPoint[]` from a provider for the area's identifier and data type, inside a try that turns any exception into null. They add the bin item of every mapped point whose identifier equals the clicked point's identifier. Then they call `infoPanel.setSelectedBiItems(selected)`. The two branches differ only in where the data point comes from and which graph's provider supplies the mapped points. A graph click uses the clicked graph's point by coordinates and that graph's provider. A list item click uses the item's own point and `graphs[0]`'s provider. The third branch, a miss, sends the empty set. So the same loop and the same try block appear twice, and the panel call appears three times.

I plan to move the lookup and matching into one private helper. It takes the target set, the source graph and the data point. Each branch then only decides the data point and the source graph, and a single call to `setSelectedBiItems` follows. The helper takes the source `MGVGraph` rather than its provider, because the provider's declared type never appears here. Passing the graph keeps the helper tied to exactly the expression both branches already use, `getDataProvider().getMappedDataPoints(...)`. I considered also folding in the near-duplicate tool tip branches. They differ in the info call and in the type, so folding them would be a separate, looser cleanup.

A few edge cases matter. When the lookup throws, the helper returns without adding anything, so the selection stays empty as before. When the data point is null, the helper is not called at all. Today the lookup still runs in that case, but its result is thrown away, so nothing reaches the panel differently. On a miss, `dataPoint` stays null and the empty set goes to the panel, as before. The list item branch today shifts `p` into the item's coordinates and never reads it again. I drop that shift. The method is private and its only caller passes the point from `MouseEvent.getPoint()`, which is a fresh copy. The graph branch keeps its shift because `getColouredDataPointByCoordinates` needs graph-local coordinates. The comment about changing the caller's point stays there, where it is still true.

Two examples show the behaviour is unchanged. Suppose a click inside a graph hits a point with identifier "X". If that graph's provider returns three mapped points and two have identifier "X", both before and after the change the set gets those two bin items and goes to the panel. Now suppose a click on a list item with identifier "Y", where `graphs[0]`'s provider has no mapped point "Y". Both before and after, an empty set is sent.

A test should click a graph point, a list item and empty space with an info panel set, and check the bin items handed over in each case. It should include a provider whose lookup throws, to pin down that the result is an empty selection rather than an exception.

@@ -332,59 +332,57 @@
     // empty.
     BinItemHash selected = new BinItemHash(this);
 
+    ColouredDataPoint dataPoint = null;
+    MGVGraph source = null;
+
     if (comp instanceof MGVGraph)
     {
       MGVGraph graph = (MGVGraph) comp;
       // Shifts the event's point into the graph's own coordinates; the caller's Point object is
       // changed.
       p.x -= graph.getBounds().x; p.y -= graph.getBounds().y;
-      ColouredDataPoint dataPoint = graph.getColouredDataPointByCoordinates(p);
-      SingleMappedDataPoint[] mappedPoints;
-      try
-      {
-          // Any exception from the lookup leaves mappedPoints null, so the selection stays empty.
-          mappedPoints = graph.getDataProvider().getMappedDataPoints(
-                                    annotatedImageArea.getIdentifier(), annotatedImageArea.getDataType());
-      }
-      catch(Exception e){ mappedPoints = null; }
-      if (dataPoint != null && mappedPoints != null)
-      {
-        for (int i=0; i<mappedPoints.length; i++)
-        {
-            // Matching is by identifier, so every mapped point sharing the clicked point's
-            // identifier adds its bin item.
-            if (mappedPoints[i].identifier().equals(dataPoint.identifier()))
-                selected.add(mappedPoints[i].getBinItem());
-        }
-      }
-      infoPanel.setSelectedBiItems(selected);
+      dataPoint = graph.getColouredDataPointByCoordinates(p);
+      source = graph;
     }
     else if (comp instanceof MGVListItem)
     {
-      MGVListItem item = (MGVListItem) comp;
-      p.x -= item.getBounds().x; p.y -= item.getBounds().y;
       // A list item stands for one data point, so the point is taken from the item, not from the
-      // coordinates.
-      ColouredDataPoint dataPoint = item.getColouredDataPoint();
-      SingleMappedDataPoint[] mappedPoints;
-      try
-      {
-          // List items take their mapped points from the first graph's provider.
-          mappedPoints = graphs[0].getDataProvider().getMappedDataPoints(
-                                    annotatedImageArea.getIdentifier(), annotatedImageArea.getDataType());
-      }
-      catch(Exception e){ mappedPoints = null; }
-      if (dataPoint != null && mappedPoints != null)
-      {
-        for (int i=0; i<mappedPoints.length; i++)
-        {
-            if (mappedPoints[i].identifier().equals(dataPoint.identifier()))
-                selected.add(mappedPoints[i].getBinItem());
-        }
-      }
-      infoPanel.setSelectedBiItems(selected);
-    }
-    else infoPanel.setSelectedBiItems(selected);
+      // coordinates; list items take their mapped points from the first graph's provider.
+      dataPoint = ((MGVListItem) comp).getColouredDataPoint();
+      source = graphs[0];
+    }
+
+    if (dataPoint != null) addMatchingBinItems(selected, source, dataPoint);
+    infoPanel.setSelectedBiItems(selected);
+  }
+
+
+  /**
+   * Adds the bin item of every mapped point of the source graph's provider that shares the data
+   * point's identifier.
+   *
+   * @param  selected   set receiving the bin items
+   * @param  source     graph whose data provider supplies the mapped points
+   * @param  dataPoint  selected data point
+   */
+  private void addMatchingBinItems(BinItemHash selected, MGVGraph source, ColouredDataPoint dataPoint)
+  {
+    SingleMappedDataPoint[] mappedPoints;
+    try
+    {
+        mappedPoints = source.getDataProvider().getMappedDataPoints(
+                                  annotatedImageArea.getIdentifier(), annotatedImageArea.getDataType());
+    }
+    // Any exception from the lookup adds nothing, so the selection stays empty.
+    catch(Exception e){ return; }
+    if (mappedPoints == null) return;
+    for (int i=0; i<mappedPoints.length; i++)
+    {
+        // Matching is by identifier, so every mapped point sharing the selected point's
+        // identifier adds its bin item.
+        if (mappedPoints[i].identifier().equals(dataPoint.identifier()))
+            selected.add(mappedPoints[i].getBinItem());
+    }
   }
 
 
